On Windows the generated start script places the environment block before the server script's own `@echo off` line. Under the cmd default of echo on, the inserted header, environment and end-marker lines are echoed to the console every time the server starts, and only then is echoing turned off.

Leading shell set-up commands such as `@echo off` should stay at the top, with the environment block after them. The block should still come before the script's first real command. Integrations that have set-up lines of their own should be able to declare them, or switch this behaviour off.

Today `findInsertIndex` walks the lines of the server's start script, lowercasing each one. It stops at the first line that does not start with the comment prefix or with "@" plus that prefix, and is not blank after trimming. That index is where `shouldCreateScript` inserts three things at the same position: the header, the environment lines and the end marker. The result is header, environment, end marker, then the line that stopped the scan. If no such line exists, the index is the list size and the block goes at the end.

On Windows the comment prefix is probably "rem", so "@rem" lines are skipped as well. But the very common first command of a batch file, "@echo off", is neither a comment nor blank, so the scan stops on it. For a script whose lines are "@echo off", "rem set up", "" and "call setupCmdLine.bat", the index today is 0. The created script therefore starts with the header and the environment lines, and only then turns echo off. Because cmd echoes by default, each of those lines is probably printed to the console before the server's own output. For a batch file that is visible noise, and it is the only thing the generated script does differently from the original in a user-visible way.

On Unix-like platforms the prefix is probably "#", so the shebang counts as a comment and the block lands after it. There is no comparable problem there. So the default fix only needs to affect Windows, and the change rests on what `findInsertIndex` already is: a definition of what counts as "before the first real command".

I want leading set-up commands treated the same way leading comments are. The scan passes over them and stops only at a genuine command. With that, the example above yields index 3, so the block lands just before "call setupCmdLine.bat". "@echo off" and the comment stay ahead of it. A script "@ECHO OFF", "set X=1" is lowercased to "@echo off" and skipped, giving index 1 instead of 0. A script made of "@echo off" and comments only gives the list size, the same as a comment-only script gives today.

There are other ways to do this. One is to insert directly after the last preamble line rather than continuing to the first command. That would put the block between "@echo off" and the following comments, which differs from how comment-only headers are treated today for no gain. Another is to emit an "@echo off" of our own at the top of the block. That would change the semantics of scripts that deliberately run with echo on. A third is to prefix every generated line with "@". That would depend on how `buildEnvLines` and the header builders format their lines, which live elsewhere. Skipping known preamble commands in the scan leaves all generated content untouched and only moves it.

The set of preamble commands should be something a subclass can adjust, because this base class serves several server integrations. A single protected method returning the list does that. By default it returns an unmodifiable list holding "@echo off" and "echo off" on Windows, and an empty list elsewhere. A subclass that needs its own set-up lines, such as a "setlocal" it wants the variables scoped under, can add them. A subclass that wants the old placement can return an empty list. With an empty list the scan behaves exactly as it does now, which also keeps the non-Windows behaviour unchanged.

I keep the default list as a constant next to the existing constants, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That way an override that calls the default and adds to it has to copy it first rather than mutate shared state. That means importing `java.util.Arrays` and `java.util.Collections` alongside the existing `List` and `ListIterator` imports.

The comparison itself goes into a small private static helper taking the already-lowercased line and the list. It trims the line and compares it for equality with each entry, lowercasing the entry so that an override written as "@ECHO OFF" still matches. Equality rather than `startsWith` matters. "echo off" must not match "echo offline", and "@echo on" is not a preamble command at all. `findInsertIndex` fetches the list once before the loop rather than once per line, and adds one more negated condition to the existing test.

Only leading preamble lines are affected, because the scan still breaks at the first real command. An "@echo off" further down the script is never examined. Trailing spaces, as in "@echo off ", are handled by the trim. Leading spaces are handled too, although the comment check itself does not trim and stays as it is. I deliberately leave that comment check alone so that nothing else moves.

Four comments need mending. The class header says the block is inserted before the script's first real command. That is still true, but it should mention that leading comments, blank lines and preamble commands stay ahead of it. The comment above `findInsertIndex` describes the index as the first line that is neither a comment nor blank. The comment inside the loop gives the worked example, and that example still holds, so I extend it with the "@echo off" case. In `shouldCreateScript`, the ordering comment says the block ends before "the original first command". I reword that to the first command after any preamble. `writeConfig` and `makeExecutable` are untouched, as is the error handling around them.

Callers are unaffected. `findInsertIndex` keeps its signature and `List<String>` parameter, and the subclasses only implement `findServerElement` and `updateJvmArguments`. Neither they nor `validateScript` touch the scan. `hasSeparateStopScript` stays as it is.

A test should pin down several cases. The Windows script "@echo off", "rem x", "", "call a.bat" gives 3. "@ECHO OFF ", "set X=1" gives 1. A script of only "@echo off" and "rem" lines gives its size. "@echo on", "set X=1" still gives 0. On a non-Windows platform, "#!/bin/sh", "cd x" still gives 1. A subclass returning an empty list gets the old index 0 for the first example. It would also be worth checking that the created Windows script begins with "@echo off" followed by the header lines.

@@ -1,7 +1,8 @@
 /*
  * Base for integrations that both patch an XML config and generate a start script from the
  * server's own start script. shouldCreateScript copies that script with an environment block
- * inserted before its first real command. validateScript finds the server element through
+ * inserted before its first real command; leading comments, blank lines and shell set-up
+ * commands such as @echo off stay ahead of the block. validateScript finds the server element through
  * findServerElement, lets the subclass write agent arguments into it, and saves the tree with
  * writeConfigFile, so the config must already have been read into configRoot.
  */
@@ -9,6 +10,8 @@
 
 import com.zendeno.frontend.FrontendApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -20,6 +23,10 @@
 {
     public static final String nameAttribute = "name";
     protected static final String processDefinitionName = "processDefinition";
+    // Lowercased Windows commands that set up the shell and are kept ahead of the environment block
+    protected static final List<String> windowsPreambleCommands = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "@echo off", "echo off"
+    }));
 
     public ProcessDefinitionConverter(String name, String vendor, String version)
     {
@@ -33,6 +40,17 @@
     protected boolean hasSeparateStopScript()
     {
         return false;
+    }
+
+    // Commands that findInsertIndex passes over like comments, so they stay ahead of the
+    // environment block. Subclasses may return their own set-up commands, or an empty list to
+    // insert the block before the first command again.
+    protected List<String> getPreambleCommands()
+    {
+        if(platform.isWindows())
+            return windowsPreambleCommands;
+        else
+            return Collections.emptyList();
     }
 
     @Override
@@ -52,7 +70,7 @@
         }
         int i = findInsertIndex(list);
         // All three inserts use index i, so each pushes the previous one down; the final order is
-        // header, environment lines, end marker, then the original first command.
+        // header, environment lines, end marker, then the first command after any preamble.
         list.addAll(i, getEndMarkerLines(null));
         list.addAll(i, buildEnvLines(platform.getEnvPrefix(), getServerHome(), platform.getLineSeparator()));
         list.addAll(i, getAddedLinesHeader(null));
@@ -68,11 +86,12 @@
         }
     }
 
-    // Index of the first line that is neither a comment nor blank, or the list size
+    // Index of the first line that is neither a comment, blank nor a preamble command, or the list size
     protected int findInsertIndex(List<String> list)
     {
         String commentPrefix = platform.getCommentPrefix();
         String atCommentPrefix = (new StringBuilder()).append("@").append(commentPrefix).toString();
+        List<String> preambleCommands = getPreambleCommands();
         int insertIndex = -1;
         for(ListIterator iterator = list.listIterator(); iterator.hasNext();)
         {
@@ -80,7 +99,9 @@
             // Lines are lowercased before the prefix checks, and the prefix is also accepted after
             // an "@". For example, the lines comment, blank, command give index 2; a script with
             // only comments and blanks gives the list size, so the block is appended at the end.
-            if(!line.startsWith(commentPrefix) && !line.startsWith(atCommentPrefix) && line.trim().length() > 0)
+            // Preamble commands are skipped too, so @echo off, comment, command also gives index 2.
+            if(!line.startsWith(commentPrefix) && !line.startsWith(atCommentPrefix) && line.trim().length() > 0
+                && !isPreambleCommand(line, preambleCommands))
             {
                 insertIndex = iterator.previousIndex();
                 break;
@@ -90,6 +111,18 @@
         if(insertIndex == -1)
             insertIndex = list.size();
         return insertIndex;
+    }
+
+    // True when the lowercased line, ignoring surrounding whitespace, equals one of the preamble commands
+    private static boolean isPreambleCommand(String line, List<String> preambleCommands)
+    {
+        String command = line.trim();
+        for(ListIterator iterator = preambleCommands.listIterator(); iterator.hasNext();)
+        {
+            if(command.equals(((String)iterator.next()).toLowerCase()))
+                return true;
+        }
+        return false;
     }
 
     @Override
